A custom navigator's locale setting only works for a bare language such as "en". When the setting also names a region, as in "en_US" or "pt-BR", the region is swallowed into the language code and the navigator ends up with a language that does not exist. Please support a language plus a region, written with an underscore or a hyphen. All other values should behave as they do today.

When mNavigatorLocale is set, the generator hands the whole string to the one-argument Locale constructor and passes the result to navigator.setLocale. That constructor does no parsing: it takes its argument as the language code and lower-cases it. A bare "en" is therefore fine, but anything longer is wrong, and the comment above the call says as much. Nothing fails along the way, so whoever configures a regional navigator gets no hint that the region is lost.

With "en_US" the present call yields a Locale whose getLanguage() is "en_us", whose getCountry() is empty and whose toString() is "en_us". With the new code the same value yields language "en", country "US" and toString() "en_US". For "pt-BR" the present result has language "pt-br" and no country; the new one has "pt" and "BR", which prints as "pt_BR". The navigator probably writes out the text form of the Locale, so the regional tag in the PDF should become correct as well, but how setLocale uses its argument still has to be checked.

I put the parsing into a small private method, toNavigatorLocale, and leave the call site otherwise alone. Locale.forLanguageTag looks like the obvious shortcut, but it only understands hyphens: "en_US" is ill-formed to it and comes back as an empty locale, which is worse than today. Splitting on either separator covers both spellings people use. The mNavigatorLocale property stays a plain string, so nobody who sets it has to change anything.

The risk lies in values that contain a separator but are not language plus region. "zh-Hans" has a script in second position, and treating "Hans" as a country would only swap one wrong answer for another. So I accept the second part only when it is two letters or three digits, the two shapes a region code takes, and only when there are exactly two parts and the language is not empty. Everything else, including "en", "en_", "_US" and three-part values such as "no_NO_NY", still goes to the one-argument constructor and gives exactly what it gives now. I leave variants out on purpose: what follows a region may be a variant or an extension, and telling those apart is a larger job than this need justifies. Case needs no handling, because the two-argument constructor lower-cases the language and upper-cases the country, so "en_us" also comes out as "en_US".

A test should set the navigator locale and look at the Locale that reaches the navigator. It should pin "en_US" and "en-US" to the same language and country, "es_419" to country "419", and "en" to a language with no country. It should also fix "zh-Hans" and "no_NO_NY" at their present results, so that a later extension of the parsing is a deliberate step. The null case needs no test of the new method, since the call remains inside the existing null check.

@@ -445,8 +445,8 @@
           
           if (props.mNavigatorLocale != null)
           {
-            // Locale(String) treats the whole value as the language code.
-            navigator.setLocale(new Locale(props.mNavigatorLocale));
+            // The value may name a region as well as a language, e.g. "en_US" or "en-US".
+            navigator.setLocale(toNavigatorLocale(props.mNavigatorLocale));
           }
           
           if (props.mNavigatorVersion != null)
@@ -711,6 +711,27 @@
     }
     return null;
   }
+
+  /**
+   * Turns the configured navigator locale into a Locale. A language and a region joined by "_" or
+   * "-" are separated, so "en_US" and "en-US" both give language "en" and country "US". Any other
+   * value, such as "en" or "zh-Hans", is used whole as the language code.
+   */
+  private Locale toNavigatorLocale(String value)
+  {
+    // The negative limit keeps trailing empty parts, so "en_US_" counts as three parts.
+    String parts[] = value.split("[_-]", -1);
+    if (parts.length == 2 && parts[0].length() > 0)
+    {
+      String region = parts[1];
+      // A region is two letters or three digits; this keeps script names from being taken as one.
+      if (region.matches("[A-Za-z]{2}|[0-9]{3}"))
+      {
+        return new Locale(parts[0], region);
+      }
+    }
+    return new Locale(value);
+  }
   
   /**
    * Looks up by folder.getPath(), so the paths stored by the setFolder* methods must match the
